A client that wants to swap a running update download for another version has to make two separate blocking calls, one to cancel and one to start. If the client process dies or loses the connection between them, the old download is gone and nothing replaces it. We want a single call on the version service interface that cancels the current work and starts the given version with the given listener, whether the service is in-process or remote. Existing service implementations must keep compiling, and a service that does not recognise the new request must still end up switched.

The interface offers cancel and start as two independent methods, and switching a download to another version means calling one after the other. The client-side manager of the program does make both calls, each on its own. Through the Proxy each is a full transaction: cancel obtains its own data and reply parcels and does a round trip, and start does the same in its turn.

The weakness is the gap between the two. The decision to switch is one decision, but the service only hears half of it at a time. If the client process is killed after cancel returns and before start is sent, the service has dropped the old work and never learns what should replace it. Nobody on the service side can repair that, because it cannot tell a plain cancel from the first half of a switch. There is also the smaller cost of blocking the caller twice.

So I want one method, restart, taking the same listener and AppVInfo as start. Once its transaction reaches the service, both halves run there, and the client's fate no longer matters for the second half. The name says what happens in the order it happens, and the signature lets a caller go from start to restart without preparing anything new.

The main constraint is the implementing side. The service creates its binder as an anonymous subclass of IVService.Stub, so a new abstract method that Stub leaves open would stop that class from compiling. I therefore declare restart on the interface but give it a body in Stub: this.cancel(), then this.start(vListener, appInfo). Both are methods the subclass already provides, so the service gets a working restart without being touched. It stays overridable for a service that can do the switch more cleverly.

A default method on the interface would be the other obvious home for that body. I prefer Stub because it needs no newer language level, which an Android project may not have enabled, and because the Proxy must have its own version anyway. A class implementing IVService directly, without Stub, would need the new method, but the service goes through Stub and I expect no other implementer; a quick search should confirm it.

Putting the body in Stub also settles the in-process case. A local caller that holds the Stub object calls restart directly, with no parcel and no onTransact. If I had written the cancel and start pair inside the onTransact branch, remote callers would work and local ones would have nothing to call. With the logic in the method, the branch only unpacks, calls and packs.

The transaction code has to be new and must not disturb the others. killMySelf sits at FIRST_CALL_TRANSACTION + 5 and is the highest, so TRANSACTION_restart takes + 6. FIRST_CALL_TRANSACTION is 1, which makes killMySelf code 6 and restart code 7. Placing restart beside start in the numbering would look tidier and would shift every later code, which is exactly what must not happen.

Take code 7 arriving at onTransact. Under the present lines it matches no case, reaches default, breaks out and ends in super.onTransact, which returns false for a code it does not know. Under the new lines it enters the restart case, verifies the token, reads the listener binder and the info, and calls this.restart. The codes from 1 to 6 go to the same branches as before.

For the parcel I write the token, the listener's binder or null, then an int that says whether an AppVInfo follows. With a real info the sequence is token, binder, 1, info fields; with a null info it is token, binder, 0, and the service passes null on to start. The reply mirrors that: no exception, then 1 and the info, or just 0. The info travels back because start may change it, and a caller of restart should see those changes in its own object. When the caller passed null the marker is 0, so readFromParcel is never reached on a null reference.

The false return deserves care. When the remote side does not know a code, transact returns false and the reply stays empty. Reading an empty parcel yields 0, so readException finds no exception and the marker reads as no info. A restart sent to a service without the new case would then look like a success while doing nothing at all, with the old download still running. For a call whose whole purpose is to switch, that is the worst outcome.

So the Proxy keeps the result of transact in a local, handled, and reads the reply only when it is true. Otherwise it calls its own cancel and start, which any service of this interface understands. That path has the gap again, but it ends in the requested state, and throwing instead would only push the same two calls onto the caller. I run it after the finally block, so the restart parcels are already recycled when the two further transactions obtain theirs. Both sides probably always ship together, so this should be rare.

Failures keep the order a careful caller would choose. If cancel throws in the service, start is not reached, and an exception that Binder can carry comes back through readException before any info is read, so the caller's AppVInfo stays as it was. If the remote process is dead, transact throws and the fallback does not run, because handled is only consulted after a normal return. Repeating the work against a dead binder would just throw again.

I do not promise atomicity. Binder serves clients on several threads, so another client's call can still land between the cancel and the start inside Stub. A lock around restart alone would not prevent that, since cancel and start in the subclass would not take it, and holding one across a method I do not control invites a deadlock. The comment on the interface says that the two steps run in order, not that they exclude others. Whether the service's cancel finishes its teardown before it returns still has to be checked; restart relies on it just as two back-to-back calls do today.

Tests should pin down four things. A Stub subclass that records its calls should see cancel and then start, once each, with the same listener and info, both locally and through a Proxy. A start that alters the info should leave the caller's object altered after a remote restart, and a null info should pass through without failing. A cancel that throws IllegalStateException should surface at the caller with start never called. Finally, a binder that returns false for code 7 should receive cancel and start as separate transactions, in that order.

@@ -4,7 +4,8 @@
  * the data parcel and calls the matching method. Clients holding a remote binder get a Proxy: each
  * method writes the token and arguments, makes a blocking transact and rethrows any exception the
  * service reported. Both sides must agree on the transaction codes and on the order in which
- * arguments are written and read.
+ * arguments are written and read. Stub builds restart out of cancel and start, so a serving
+ * subclass only has to override it when it can switch downloads in a better way.
  */
 package com.lordara.base.version;
 
@@ -47,6 +48,11 @@
         static final int TRANSACTION_setVListener = IBinder.FIRST_CALL_TRANSACTION + 4;
 
         static final int TRANSACTION_killMySelf = IBinder.FIRST_CALL_TRANSACTION + 5;
+
+        /**
+         * Takes the next free offset, so the codes above keep their values.
+         */
+        static final int TRANSACTION_restart = IBinder.FIRST_CALL_TRANSACTION + 6;
 
         public Stub() {
             // Registers this object under DESCRIPTOR so queryLocalInterface can find it when the
@@ -141,6 +147,26 @@
                     return true;
                 }
 
+                case TRANSACTION_restart: {
+                    data.enforceInterface(DESCRIPTOR);
+                    IVListener vListener = IVListener.Stub.asInterface(data.readStrongBinder());
+                    AppVInfo appInfo = null;
+                    // 0 means that the caller passed null and no AppVInfo follows.
+                    if (0 != data.readInt()) {
+                        appInfo = AppVInfo.CREATOR.createFromParcel(data);
+                    }
+                    this.restart(vListener, appInfo);
+                    reply.writeNoException();
+                    // Sent back so that changes made while starting reach the caller's object.
+                    if (null != appInfo) {
+                        reply.writeInt(1);
+                        appInfo.writeToParcel(reply, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
+                    } else {
+                        reply.writeInt(0);
+                    }
+                    return true;
+                }
+
                 default:
                     break;
             }
@@ -151,6 +177,16 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Runs both steps on the serving side, so a remote client needs a single transaction and
+         * may go away without leaving the switch half done. If cancel throws, start is not called.
+         */
+        @Override
+        public void restart(IVListener vListener, AppVInfo appInfo) throws RemoteException {
+            this.cancel();
+            this.start(vListener, appInfo);
         }
 
         private static class Proxy implements IVService {
@@ -225,6 +261,40 @@
             }
 
             @Override
+            public void restart(IVListener vListener, AppVInfo appInfo) throws RemoteException {
+                boolean handled;
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(Stub.DESCRIPTOR);
+                    _data.writeStrongBinder((null != vListener) ? vListener.asBinder() : null);
+                    if (null != appInfo) {
+                        _data.writeInt(1);
+                        appInfo.writeToParcel(_data, 0);
+                    } else {
+                        _data.writeInt(0);
+                    }
+                    // transact returns false when the service does not know the code. The reply is
+                    // empty then and would read like a success, so it is left alone.
+                    handled = mRemote.transact(Stub.TRANSACTION_restart, _data, _reply, 0);
+                    if (handled) {
+                        _reply.readException();
+                        if (0 != _reply.readInt()) {
+                            appInfo.readFromParcel(_reply);
+                        }
+                    }
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+                if (!handled) {
+                    // Same result in two transactions, which every service understands.
+                    cancel();
+                    start(vListener, appInfo);
+                }
+            }
+
+            @Override
             public void cancel() throws RemoteException {
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
@@ -294,6 +364,13 @@
      */
     void start(IVListener vListener, AppVInfo appInfo) throws RemoteException;
 
+    /**
+     * Cancels the current work and then starts appInfo with vListener, in that order and in one
+     * call. Calls from other clients are not locked out between the two steps. appInfo is in-out
+     * in the same way as for start.
+     */
+    void restart(IVListener vListener, AppVInfo appInfo) throws RemoteException;
+
     void cancel() throws RemoteException;
 
     void execute() throws RemoteException;
